Invite rows treat an empty or whitespace-only saved value as if it were real data. A contact whose nick was saved as an empty string shows a blank name line instead of the sender's name. A group invite whose group name is empty shows only the "邀请您加入群组：" prefix instead of the group id. An empty avatar path makes the image loader request the bare API base address. Blank values should count as missing: fall back to the sender name and the group id, and clear the avatar, exactly as happens today for null values.

In `getView`, every fallback checks only for `null`. The nick uses `user.getNick()` whenever it is non-null, and falls back to `msg.getFrom()` only when the contact or its nick is missing. A group invite uses `msg.getGroupName()` unless it is null. The avatar branch calls `displayImage` with `ApiConfig.BASE + user.getAvatar()` whenever the avatar is non-null. Contact records are written after the inviter's profile is fetched, and invite messages come from the network. Either source can easily hold an empty string rather than null, and a string of spaces is just as likely. The null checks let these values through.

Some examples of what happens today. A contact saved with nick "" for sender "u1024" produces an empty first line, so the row has no visible name at all. A group invite with group name "  " and group id "g42" renders as "邀请您加入群组：  ", which tells the user nothing about which group it is. An avatar path of "" builds a URL that is exactly `ApiConfig.BASE`, and the loader tries to decode whatever that address returns as an image. At best that is a wasted request and a failed load. At worst it is an error placeholder from `MyApplication.options` in place of the empty avatar the null case gives.

With the change, all three cases take the same branch as null. Nick "" for "u1024" shows "u1024". Group name "  " with id "g42" shows "邀请您加入群组：g42". An avatar of "" or "   " goes to the else branch: the pending display task is cancelled and the drawable is cleared. A non-blank value is still used exactly as stored. The nick is not trimmed or decoded, and the avatar path is still appended to `ApiConfig.BASE` unchanged, so rows that work today look the same.

I want one small private static predicate in the adapter: true for null, empty, or only whitespace. All three sites call it, so they cannot drift apart. `trim().isEmpty()` is plain standard-library Java. `TextUtils.isEmpty` would need a new import and still treats whitespace as a value. Trimming covers the space-only case that a careless profile form is likely to produce. The helper is private, so no caller sees a new name. The constructor and the way the activity builds the adapter with `(this, 1, msgs)` do not change.

I considered putting the blank check into the contact-saving path instead, so bad values never reach the store. That would not help records already saved, and it would not cover the group name and group id, which come from the invite message rather than the contact. Handling it at display time, where the fallbacks already live, is the smallest change that covers every source.

For the avatar I read `user.getAvatar()` into a local once. That removes the two separate calls in the condition and the URL, and the local is null when `user` is null, so one blank check replaces the `user != null && ... != null` pair. The comment above `displayImage` gains a line explaining why an empty path must not reach it. The comment in the else branch now says it also covers a blank path. The nick and group comments are updated to say "null, empty or only whitespace", because their current wording would become false.

Some edge cases stay as they are, on purpose. If the group name is blank and the group id is also empty, the row still shows the prefix followed by the empty id. I do not reclassify a message with an empty group id as a friend request, because that decision rests on `getGroupId() == null` and changing it would change which text friend requests show. A blank reason on a friend request still shows as it does today; only null becomes "". If `msg.getFrom()` is itself null, the nick fallback is null, as before.

A test should bind an adapter over a few `InviteMessage` items with a stubbed contact store. It should check that a nick of "" or "  " shows the sender name, and that a group name of "" shows the group id. It should check that an avatar of "" never calls `displayImage` and leaves the image drawable null. It should also check that a normal nick, group name and avatar path still produce the same text and URL as before.

@@ -55,26 +55,37 @@
 		InviteMessage msg = getItem(position);
 		// Rows refresh after NewFriendsMsgActivity saves the inviter's profile as a contact.
 		EaseUser user = DemoDBManager.getInstance().getContact(msg.getFrom());
-		// Falls back to the raw sender name when no contact or nick is saved; the nick is shown as
-		// stored, not URL-decoded.
-		String nick = user == null || user.getNick() == null ? msg.getFrom() : user.getNick();
+		// Falls back to the raw sender name when no contact is saved or its nick is null, empty or
+		// only whitespace; otherwise the nick is shown as stored, not trimmed or URL-decoded.
+		String nick = user == null || isBlank(user.getNick()) ? msg.getFrom() : user.getNick();
 		// A friend request shows its reason; a group invite shows the group name, or the group id
-		// when the name is null.
+		// when the name is null, empty or only whitespace.
+		String groupName = msg.getGroupName();
 		String text = msg.getGroupId() == null ? msg.getReason()
-				: "邀请您加入群组：" + (msg.getGroupName() == null ? msg.getGroupId() : msg.getGroupName());
+				: "邀请您加入群组：" + (isBlank(groupName) ? msg.getGroupId() : groupName);
 		ViewGroup texts = (ViewGroup) row.getChildAt(1);
 		((TextView) texts.getChildAt(0)).setText(nick);
 		((TextView) texts.getChildAt(1)).setText(text == null ? "" : text);
 		ImageView avatar = (ImageView) row.getChildAt(0);
-		if (user != null && user.getAvatar() != null) {
-			// The stored avatar is a path appended to the API base address.
-			ImageLoader.getInstance().displayImage(ApiConfig.BASE + user.getAvatar(), avatar, MyApplication.options);
+		String avatarPath = user == null ? null : user.getAvatar();
+		if (!isBlank(avatarPath)) {
+			// The stored avatar is a path appended to the API base address. A blank path is not
+			// loaded, since it would ask the loader for the bare base address.
+			ImageLoader.getInstance().displayImage(ApiConfig.BASE + avatarPath, avatar, MyApplication.options);
 		} else {
-			// Cancelling first stops a load started for this row's earlier item from landing after
-			// the row was reused.
+			// No contact or no usable path. Cancelling first stops a load started for this row's
+			// earlier item from landing after the row was reused.
 			ImageLoader.getInstance().cancelDisplayTask(avatar);
 			avatar.setImageDrawable(null);
 		}
 		return row;
 	}
+
+	/**
+	 * True for a stored value that carries nothing to show: null, empty, or only whitespace.
+	 * Such values are treated like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
